The order confirmation screen lists each item's price and quantity and then a single order amount. To check that amount before paying, the user has to multiply and add everything by hand. Each goods line should also show its own amount. The order section should show the total quantity and the sum of the goods, plus the difference whenever that sum does not match the order amount. If a price or quantity is not a usable number, leave out the figures that depend on it rather than show a wrong one. The order amount itself and what is sent to payment must not change.

The screen builds two pieces of text. For each entry in goodsList, init appends the name, the price from getO_lsj, a multiplication sign and the quantity from getVsl, then a line break. The order text holds only billno and totalAmount, which is whatever getZj returns. Nothing connects the two: the goods lines state a multiplication without its result, and the order amount arrives with no hint of how it relates to the goods above it.

Take an order 1001 with item A at price 5 and quantity 2, item B at price 3 and quantity 1, and an order amount of "12". Today the goods text reads "A   价格:5×2" and "B   价格:3×1", and the order text reads "订单号：1001" followed by "订单金额：12". The goods come to 13, so the order amount is 1 lower. That may be perfectly right, but the user only finds it by doing the sum.

With the new lines the goods read "A   价格:5×2=10.00" and "B   价格:3×1=3.00". The order text becomes the order number, "商品数量：3", "商品合计：13.00", "订单金额：12" and "差额：-1.00". The existing wording stays where it is and the new figures sit around it, so anyone used to the screen still finds the order number first and the order amount under its old label.

I could replace the displayed order amount with my own sum, but that would be wrong. The amount comes from the structured order, and wxPay passes that same object on to the payment screen, so it is the figure that counts. A locally computed sum is only a cross-check. I therefore keep totalAmount exactly as received, as text, and print it unformatted as today.

The difference needs a neutral label. An order amount below the goods sum is probably a discount of some kind, but nothing in this code says so, and it could also be an error. Calling it a discount would be a guess, so I label it simply as a difference. It is the order amount minus the goods sum, so a negative value means the order costs less than its goods. When the two are equal the line does not appear at all.

Equality has to be numeric. An order amount of "13" and a goods sum of 13.00 are the same money, but BigDecimal's equals treats them as different because their scales differ. Using compareTo avoids a pointless "差额：0.00" line on orders that match. That is an easy mistake to make here, and a test should cover exactly that pair of values.

The arithmetic uses BigDecimal rather than double, since these are money amounts shown to a person who is checking them. I go through String.valueOf for the price and the quantity because the present lines only concatenate them, which says nothing about their declared types. Converting to text first works whether the getters return strings or numbers, and it parses the same characters that are printed on the goods line.

Rounding needs a decision. A quantity may well be fractional, for goods sold by weight for instance. A price of 5.99 with quantity 0.333 gives 1.99467, which shows as 1.99. Two such lines add to 3.98 if I sum the rounded amounts, but to 3.99 if I round at the end. I sum the rounded ones, because the point is that the figures on screen add up when somebody checks them. The difference line then absorbs any cent the order amount treats otherwise.

Values that do not parse are the main edge case. An empty quantity, a missing price or a number with a thousands separator such as "1,200" makes BigDecimal throw NumberFormatException. Today such a value is simply printed, and the screen opens. It has to keep opening, so the parsing helper catches that exception and returns null, and the goods line then ends after the quantity exactly as it does now.

The totals must not quietly skip such an item. If B in the first example has an empty quantity, a sum of 10.00 would look complete while lacking B, and the difference would be nonsense. So one unusable value makes the affected total null, and it stays null for the rest of the loop. In that case the quantity, the goods sum and the difference are all left out, and the order text is the two lines shown today. If only a price is unusable, the total quantity can still be shown, as it does not depend on the price.

The order amount gets the same care. If totalAmount is null or not a number, it is still printed as today, the goods sum still appears, and only the difference is omitted. For quantities I strip trailing zeros, so 2.0 plus 1 shows as 3 rather than 3.0, and use toPlainString so that a quantity of 10 does not come out in exponent form after stripping.

The sums are computed at the end of readIntent, once goodsList and totalAmount are both set, and kept in two fields. init then only turns values into text, which is the split the class already has. A missing goods list still fails with a NullPointerException, as the loop over goodsList.size() does now, only slightly sooner. The class comment says init renders the data as text, so it should mention the derived figures too.

One thing remains to be checked on a device. The order text can grow from two lines to five, and the goods lines get longer. Whether tv_order_info has room for that depends on the layout resource, which probably wraps its content but might fix a height or a line limit. If it does, the layout needs adjusting separately, as the text itself is correct either way.

Tests should pin down the worked example with its negative difference, a matching order of "13" with no difference line, and the two fractional lines that must total 3.98. They should also cover an item with an empty quantity, where the order text must equal today's, and one with an unusable price, where the quantity stays but the sum goes. An order amount that is not a number should leave the goods sum in place and show no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's goods and total, and lets the user pay through PosWxPayActivity or abandon the
  * order. readIntent takes the bill number, the optional member, the structured order and the goods
- * list from the Intent, and init renders them as text. wxPay starts the payment screen with
+ * list from the Intent, and init renders them as text, together with the amount of each goods
+ * line, the total quantity, the sum of the goods and its difference from the order total. These
+ * figures are for checking only. wxPay starts the payment screen with
  * request code 2, and a RESULT_OK reply opens PosMainActivity. The back button, the back key and
  * cancel all go through the same confirmation dialog.
  */
@@ -21,6 +23,8 @@
 import com.brarorex.ui.BaseFragment;
 import com.brarorex.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PosConfirmOrderActivity extends BaseFragment {
@@ -31,6 +35,8 @@
 	
 	private TextView goodsText, orderText;
 	private String billno, totalAmount;
+	// Totals over goodsList. Each is null when an item has a value it needs that is not a number.
+	private BigDecimal goodsCount, goodsAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         // The displayed total is getZj of the structured order. A missing "goodsStrcutured" extra
         // makes this line throw a NullPointerException.
         totalAmount = goodsStructured.getZj();
+        sumGoods();
 	}
 	
 	private void init() {
@@ -69,16 +76,83 @@
         orderText = (TextView)findViewById(R.id.tv_order_info);
         
         String goodsInfo = "";
-        // Each goods item becomes one line showing name, price and quantity. For example, name
-        // "A", price 5 and quantity 2 give "A   价格:5×2".
+        // Each goods item becomes one line showing name, price, quantity and amount. For example,
+        // name "A", price 5 and quantity 2 give "A   价格:5×2=10.00". The amount is left out when
+        // the price or the quantity is not a number.
         for (int i=0; i<goodsList.size(); i++) {
-        	goodsInfo += goodsList.get(i).getO_name() + "   价格:" + goodsList.get(i).getO_lsj()
-        			+ "×" + goodsList.get(i).getVsl();
+        	Goods goods = goodsList.get(i);
+        	goodsInfo += goods.getO_name() + "   价格:" + goods.getO_lsj()
+        			+ "×" + goods.getVsl();
+        	BigDecimal subtotal = getSubtotal(goods);
+        	if (subtotal != null) {
+        		goodsInfo += "=" + subtotal.toPlainString();
+        	}
         	goodsInfo += "\n";
         }
         goodsText.setText(goodsInfo);
-        orderText.setText("订单号："+billno+"\n订单金额："+totalAmount);
+        orderText.setText(buildOrderInfo());
         
+	}
+	
+	/**
+	 * Adds up the quantities and the rounded line amounts, so that the sum matches the amounts
+	 * shown on the goods lines.
+	 */
+	private void sumGoods() {
+		goodsCount = BigDecimal.ZERO;
+		goodsAmount = BigDecimal.ZERO.setScale(2);
+		for (int i=0; i<goodsList.size(); i++) {
+			Goods goods = goodsList.get(i);
+			goodsCount = addOrNull(goodsCount, parseNumber(String.valueOf(goods.getVsl())));
+			goodsAmount = addOrNull(goodsAmount, getSubtotal(goods));
+		}
+	}
+	
+	/**
+	 * The order amount is always shown as received. The difference is the order amount minus the
+	 * sum of the goods, and appears only when the two are not equal.
+	 */
+	private String buildOrderInfo() {
+		String orderInfo = "订单号："+billno;
+		if (goodsCount != null) {
+			orderInfo += "\n商品数量："+goodsCount.stripTrailingZeros().toPlainString();
+		}
+		if (goodsAmount != null) {
+			orderInfo += "\n商品合计："+goodsAmount.toPlainString();
+		}
+		orderInfo += "\n订单金额："+totalAmount;
+		BigDecimal total = parseNumber(totalAmount);
+		// compareTo ignores the scale, so "13" and 13.00 count as equal.
+		if (goodsAmount != null && total != null && total.compareTo(goodsAmount) != 0) {
+			orderInfo += "\n差额："+total.subtract(goodsAmount).toPlainString();
+		}
+		return orderInfo;
+	}
+	
+	// Price times quantity with two decimals, or null when either is not a number.
+	private BigDecimal getSubtotal(Goods goods) {
+		BigDecimal price = parseNumber(String.valueOf(goods.getO_lsj()));
+		BigDecimal count = parseNumber(String.valueOf(goods.getVsl()));
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	// One unknown value makes the whole sum unknown, so a partial sum is never shown.
+	private BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+		return sum != null && value != null ? sum.add(value) : null;
+	}
+	
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void wxPay(View v) {
